A bag row whose `ItemState` is not `Success` shows nothing of its own today: no card and no spacer, at most a warehouse header. The shopper cannot tell that an item belongs there. Screens that use this list should be able to supply what such a row displays, with the same gap below it as a product card. Screens that supply nothing must look as they do now.

The row only has a drawing branch for `ItemState.Success`. When `item` is in any other state, the `if` is skipped and nothing follows it, so the row ends after whatever header applies. The comment above the condition says this outright, so it is deliberate, but it leaves a caller with no way to do better. In a multi-warehouse bag, the result can even be a header with nothing under it.

I add an optional constructor parameter, `fallbackContent`, which is a nullable composable lambda with a default of null. It receives the row's `ItemState<BagItem>` and a `Modifier`. A fixed placeholder inside this class would be simpler for callers, but it would force one look on every screen and change what existing screens show. It would also need this class to decide what each non-successful state means. Passing the state to the lambda leaves that decision to the caller, who can show a placeholder for one state and a message for another. The parameter goes last, so a construction with only `items` and `uiState` still compiles.

The new branch is an `else if` on the `Success` check, so a row can never draw both a card and fallback content. The modifier passed to the lambda carries the test tag `bag:partialStockModalFallback` and `fillMaxWidth()`. I leave out `height(IntrinsicSize.Min)`, which the card's modifier has, because I do not know what layout a caller will supply, and the content should choose its own height. The 1.dp `Spacer` is drawn by the row after the fallback, as it is after a card, so callers do not have to repeat that spacing. One consequence is that a lambda which emits nothing for some state still leaves the 1.dp gap. I accept that, since a caller who wants a fully empty row in every case can leave the parameter out.

Take a row whose state is `Success`: it gives a card and a 1.dp spacer now, and it gives exactly the same afterwards, whether or not `fallbackContent` is set. Take a row in another state, with a lambda that draws a text: under the present lines the text has nowhere to go and the row adds no height below its header. Under the new lines the text appears, followed by the 1.dp spacer. With `fallbackContent` left as null, that same row still draws neither content nor spacer.

The comment about rows in other states has to change with this, because it would be false once a fallback is supplied. Tests should pin down three cases: a non-successful row without a fallback has no node tagged `bag:partialStockModalFallback`, the same row with a fallback shows the supplied content and passes it that row's state, and a successful row never calls the lambda. The tag is only present if the caller applies the modifier to its root, so the test's lambda must do that.

@@ -25,7 +25,10 @@
 
 internal class BagItemsIndexedContent(
     val items: List<ItemState<BagItem>>,
-    private val uiState: State<PartialOutOfStockUiState>
+    private val uiState: State<PartialOutOfStockUiState>,
+    // Draws a row whose state is not Success, for example as a placeholder or a message. It gets
+    // the row's state and a modifier to apply to its root. With null, such a row has no content.
+    private val fallbackContent: (@Composable (ItemState<BagItem>, Modifier) -> Unit)? = null
 ) {
 
     @Composable
@@ -62,7 +65,8 @@
                 }
             }
         }
-        // Rows in any other state get no card or spacer, only a header when one applies.
+        // Rows in any other state get the fallback content and a spacer if the caller supplied
+        // that content. Otherwise they get only a header when one applies.
         if (item is ItemState.Success) {
             // The cast throws ClassCastException if a successful row holds a BagItem that isn't a
             // BagProductItem.
@@ -75,6 +79,17 @@
             Spacer(
                 Modifier.height(1.dp)
             )
+        } else if (fallbackContent != null) {
+            // The height is left to the supplied content, unlike the card's intrinsic height.
+            fallbackContent(
+                item,
+                Modifier.testTag("bag:partialStockModalFallback")
+                    .fillMaxWidth()
+            )
+            // The same gap as below a card, so the content need not add its own.
+            Spacer(
+                Modifier.height(1.dp)
+            )
         }
     }
 }
